The web search fragment pages results in as the list is scrolled, but it reports nothing about what it is doing. When a page comes back empty, repeats or never arrives, there is no trace of which type and page were asked for, what the footer state was, or how a failure stepped the page back. A search type other than 4, 5 or 6 quietly re-requests the same page with no warning. We want debug logs across the request, result and failure paths, so paging problems can be followed from the device log. Paging behaviour itself stays unchanged.

The fragment drives its paging from four places. The scroll listener advances a per-type page counter and calls requestSearchResults. onSearchRequested resets the current type to page 1 and asks again. onSearchFailed steps the failed type's page back, never below 1, and sets the footer to Idle. onSearchResult sets the footer to Idle or TheEnd from hasMore. None of these paths logs anything, so following a paging sequence on a device is guesswork. Page numbers, the type that answered and the error text are all known at these points and then thrown away.

The gap is sharpest in the switch statements. Each one handles only cases 4, 5 and 6 and has no default. If currentSearchType holds any other value, the scroll listener still sets the footer to Loading and still calls requestSearchResults, but no page counter moves. Going by the comment in the file, requestSearchResults reads the page field for the current type, so the same page would probably be fetched again. onSearchRequested has the same hole: an unknown type gets no reset to page 1. I don't want to change what happens in that case, only make it visible. So each switch gains a default branch that writes a warning and then breaks, exactly as falling out of the switch does today.

To log the page I need one way to read "the page for type N". Writing the value inline at each log call would repeat the three-way switch five more times. I'll add a small private helper that returns page4, page5 or page6 for types 4, 5 and 6, and -1 for anything else. The -1 can't be mistaken for a real page, because the code never lets a page drop below 1. The helper only reads fields the file already uses, so it adds no new state.

For the logging API I'll use android.util.Log with a TAG constant named after the class. It is the platform logger, it needs no new dependency, and the file already imports from android.widget. Normal paging steps go out at debug level. Conditions that point to something off go out at warning level: an unknown type, a result for a type other than the current one, and a failed load. That lets the usual filters keep the noise down.

In the scroll listener, the log goes right before requestSearchResults and after the page has been advanced. It then states the page actually being requested, not the one before it. It includes the type, the keyword, totalItemCount and resultLimit, because those two numbers decide whether paging may start at all. I don't log the cases where the listener declines to page. onScroll fires on every scroll event, and logging each rejected check would flood the log.

For example, take type 4 with page4 at 2 and the last row visible. Today the code raises page4 to 3 and requests it with no output. With the change it does the same and writes a debug line saying page 3 of type 4 is being requested, along with the row count and the limit. If currentSearchType were 7, today nothing moves and the request repeats silently. Now a warning says type 7 has no page field and the next page was not advanced, and the debug line shows page -1 for that type.

onSearchResult logs the keyword, the type, the page held for that type, the row count and hasMore. The row count is guarded with a null check inside the log expression. Otherwise a null list, which the footer logic tolerates today because it never touches results, would start to throw only because of logging. I also warn when the answering type differs from currentSearchType. The footer state is still set from that result's hasMore, and the warning says so. That is the state most likely to explain a footer stuck at TheEnd after the user switches types.

onSearchRequested logs the keyword, the type and the page it is about to request, just before the call, with the unknown-type warning in its switch. That gives every fresh search a clear starting line in the log, so the paging lines after it can be read against it.

onSearchFailed records the page held before the step-back, then logs the type, that page and the error text as a warning. After the switch it logs the page the type now holds, with the footer going back to Idle. Take the example in the existing comment: page4 was raised to 3 and that load failed. The log would show page 3 of type 4 failing with its error, then page4 now at 2. If page 1 itself fails, the before and after values are both 1, which shows directly that the guard kept it there. A type outside 4 to 6 gets the same warning as the other switches.

Nothing about the visible behaviour changes. Every footer setState call stays in the same place with the same argument. The increments, resets and decrements are untouched. requestSearchResults is called with the same argument at the same point. The only new branches in the paging paths are the default cases and the type check in onSearchResult, and each one only logs. The helper is private, and TAG is private static final, so the fragment's surface does not change. SearchCommonActivity still builds the fragment with its no-argument constructor, and LoadMoreScrollListener still takes one in its constructor, so both keep working as they do.

A test should check that the page values being logged match what requestSearchResults sees. For example, a scroll to the end with page5 at 1 should log page 2 of type 5. A failure at page 3 should log 3 and then 2, and a failure at page 1 should log 1 and 1. A run with an unknown type should produce the warning while leaving the page fields and footer state exactly as they are without it. The helper returning -1 for an unknown type is also worth a check, so that the value stays clearly different from any real page.

@@ -6,6 +6,7 @@
  */
 package com.melvenix.android.ui.fragment;
 
+import android.util.Log;
 import android.widget.AbsListView;
 
 import com.melvenix.android.domain.SearchParams;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class SearchFromWebFragment extends SearchBaseFragment {
+    private static final String TAG = "SearchFromWebFragment";
+
     /**
      * Its state gates paging: no further page is requested while it is Loading or TheEnd.
      */
@@ -55,7 +58,16 @@
                         case 6:
                             page6++;
                             break;
+                        default:
+                            // Only types 4, 5 and 6 keep a page; any other type repeats the page it
+                            // already asked for, so say so instead of staying silent.
+                            Log.w(TAG, "onScroll: no page field for type " + currentSearchType
+                                    + ", next page not advanced");
+                            break;
                     }
+                    Log.d(TAG, "onScroll: requesting page " + pageForType(currentSearchType)
+                            + " of type " + currentSearchType + " for \"" + searchKeyword
+                            + "\" (rows=" + totalItemCount + ", limit=" + resultLimit + ")");
                     requestSearchResults(searchKeyword);
                 }
             }
@@ -72,6 +84,12 @@
     @Override
     protected void onSearchResult(String keyword, int type, List<SearchParams> results, boolean hasMore) {
         super.onSearchResult(keyword, type, results, hasMore);
+        Log.d(TAG, "onSearchResult: \"" + keyword + "\" type " + type + " page " + pageForType(type)
+                + " returned " + (results == null ? 0 : results.size()) + " rows, hasMore=" + hasMore);
+        if (type != currentSearchType) {
+            Log.w(TAG, "onSearchResult: result for type " + type + " arrived while current type is "
+                    + currentSearchType + "; footer still follows it");
+        }
         // TheEnd stops paging on scroll until onSearchRequested sets the footer to Loading again.
         loadMoreFooter.setState((hasMore ?
                                  LoadingFooter.FooterState.Idle
@@ -94,14 +112,22 @@
             case 6:
                 page6 = 1;
                 break;
+            default:
+                Log.w(TAG, "onSearchRequested: no page field for type " + currentSearchType
+                        + ", page not reset");
+                break;
         }
         loadMoreFooter.setState(LoadingFooter.FooterState.Loading);
+        Log.d(TAG, "onSearchRequested: \"" + keyword + "\" type " + currentSearchType
+                + " starting at page " + pageForType(currentSearchType));
         requestSearchResults(keyword);
     }
 
     @Override
     protected void onSearchFailed(int type, String error) {
         super.onSearchFailed(type, error);
+        int failedPage = pageForType(type);
+        Log.w(TAG, "onSearchFailed: type " + type + " page " + failedPage + " failed: " + error);
         // Steps back the page that failed, never below 1. Example: page4 is raised to 3 and that
         // load fails, so it returns to 2 and the next scroll asks for page 3 again.
         switch (type) {
@@ -114,8 +140,30 @@
             case 6:
                 if (page6 > 1) page6--;
                 break;
+            default:
+                Log.w(TAG, "onSearchFailed: no page field for type " + type + ", page not stepped back");
+                break;
         }
+        Log.d(TAG, "onSearchFailed: type " + type + " page " + failedPage + " -> "
+                + pageForType(type) + ", footer back to Idle");
         // Idle lets the next scroll to the end try again.
         loadMoreFooter.setState(LoadingFooter.FooterState.Idle);
     }
+
+    /**
+     * Returns the page currently held for the given type, or -1 for a type that has no page field.
+     * Used for diagnostics only.
+     */
+    private int pageForType(int type) {
+        switch (type) {
+            case 4:
+                return page4;
+            case 5:
+                return page5;
+            case 6:
+                return page6;
+            default:
+                return -1;
+        }
+    }
 }
